Every time a reporting style is installed, the dialog opens the home page file afterwards, whenever that file exists on disk. That suits a first look at a new style. It gets in the way when several styles are tried in a row, or when the user only wants the setting stored, because every install launches the home page again. The dialog should offer a choice, next to the colour, layout and title image fields, of whether to open the home page after installing. The choice should start switched on so today's behaviour stays the default, and it should stay as the user left it while the application runs.

After an install, `saveData` does three things in fixed order. It calls `installStyleData(reportFlavors)`, looks up the home page file through `getFolders().getHomePageFile()`, and calls `MessageDialogs.openFile(file)` whenever `file.exists()` is true. Then it hides the dialog. The user has no way to skip the opening step. So every successful install launches whatever handles that file, probably a browser, even when the user is comparing styles and will reopen the dialog at once.

The only place for the choice is the dialog itself. A global setting would be heavier, and nothing in this class reads settings other than the stored style data. The style data is a `ReportFlavors` built from three combo values and saved by the folder manager. I do not want to add a field to that stored format for a purely interactive preference. So the choice is a check box in `StylePanel`, read by `saveData` and never persisted.

The panel already uses a MigLayout with "wrap 2", a label column and a growing field column. A check box carries its own text, so it needs no `ValueLabel` in front of it. It goes in as a last row with "span 2" so it takes the whole width under the image combo. Its text comes from `Literals.literal("Field|OpenHomePage")`, the same way the other field captions are fetched. The message resources probably still need that key added. I cannot make that change here, so it has to be checked alongside this work.

The box starts selected, which keeps the present behaviour for anyone who never touches it. I deliberately do not reset it in `setVisible`. That method reloads the colour list and the stored style each time the dialog is shown, because those can change between shows. The check box reflects the user's current intent, not stored data. From what I know of the action that opens this dialog, it keeps the dialog in a field and calls `setVisible(true)` on it again. So an unchecked box stays unchecked for later installs in the same session, which is exactly what repeated trying-out needs. After a restart it is checked again.

In `saveData` I read the flag next to `getOptions()`, before the try block, so both values come from the same moment. Only when it is true do I look up the home page file and test `exists()`. When it is false the file is not looked up at all. The dialog then closes right after a successful install. The existing catch still covers both the install and the opening. Its comment about an install that succeeds while opening fails still holds, because that can still happen when the box is checked. The comment above the opening must now say that the user's choice comes first. The class header must stop saying that `saveData` always opens the home page when it exists, and mention the fourth control in the panel.

For a caller nothing changes in the constructor or in `setVisible(boolean)`. The only visible difference is the extra row in the dialog. The panel gets a public accessor, `isOpenHomePage()`, next to `getOptions()`. It stays inside the private nested class, so no other file can depend on it.

Take a user who picks the second built-in colour with the default layout and image, while the home page file exists. Today the style is installed, the home page opens and the dialog hides. With the box left checked the outcome is identical. With the box unchecked the style is installed and the dialog hides, and `getHomePageFile()` is never called. If the home page file does not exist, both states give the same result as today: nothing is opened.

Suppose `installStyleData` throws. Then the flag makes no difference. The exception is shown through `MessageDialogs.showException(this, e)`, nothing is opened and the dialog stays visible, as before. The check box keeps its state, so a retry after fixing the cause behaves as the user chose.

A test should pin down a few things. A freshly built dialog has the box selected. With the box unchecked, a successful `saveData` never reaches `MessageDialogs.openFile`. With it checked and the file present, the file is opened exactly once. Hiding and showing the dialog again must not flip the box back to selected. The `ReportFlavors` passed to `installStyleData` must be the same in all of these cases.

@@ -2,9 +2,10 @@
  * Lets the user choose a color, layout and title image for reports, then installs that choice. On
  * each show the color list is rebuilt from the built-in ColorFlavor values plus the installed
  * color versions reported by the folder manager, and then the stored style data is selected.
- * saveData installs the chosen flavors, opens the home page file if it exists, and hides the
- * dialog. Any exception along the way is shown and the dialog stays open. The inner panel holds
- * the three combo boxes and converts between them and a ReportFlavors value.
+ * saveData installs the chosen flavors, opens the home page file if the user asked for that and
+ * it exists, and hides the dialog. Any exception along the way is shown and the dialog stays open.
+ * The inner panel holds the three combo boxes, which it converts to and from a ReportFlavors value,
+ * and a check box for opening the home page, which is not stored and keeps its state between shows.
  */
 package nl.oblano.atm.dialog;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import net.miginfocom.swing.MigLayout;
@@ -69,17 +71,20 @@
     protected void saveData() {
 
         final ReportFlavors reportFlavors = stylePanel.getOptions();
+        final boolean openHomePage = stylePanel.isOpenHomePage();
 
         try {
 
             // If installing throws, the catch below shows the error, the home page is not opened
             // and the dialog stays open.
             getApp().getFileHandler().getFolderManager().installStyleData(reportFlavors);
-            final File file = getApp().getFileHandler().getFolders().getHomePageFile();
-            // The home page is opened only if it exists on disk. The dialog closes only after
-            // the settings have been stored.
-            if(file.exists()) {
-                MessageDialogs.openFile(file);
+            // The home page is opened only if the user asked for it and it exists on disk. The
+            // dialog closes only after the settings have been stored.
+            if(openHomePage) {
+                final File file = getApp().getFileHandler().getFolders().getHomePageFile();
+                if(file.exists()) {
+                    MessageDialogs.openFile(file);
+                }
             }
             setVisible(false);
 
@@ -100,6 +105,12 @@
         private final JComboBox<ColorChoice> colorCombo;
         private final JComboBox<LayoutFlavor> layoutCombo;
         private final JComboBox<ImageFlavor> imageCombo;
+        /**
+         * Whether the home page is opened after installing. It is not part of the stored style
+         * data and is not reset when the dialog is shown again, so it keeps the user's choice for
+         * as long as the dialog exists.
+         */
+        private final JCheckBox openHomePageCheck;
 
         StylePanel() {
 
@@ -109,6 +120,9 @@
             layoutCombo.setRenderer(new EnumComboBoxRenderer());
             imageCombo = new JComboBox<>(ImageFlavor.values());
             imageCombo.setRenderer(new EnumComboBoxRenderer());
+            // Selected by default, so the home page still opens after installing unless the user
+            // switches it off.
+            openHomePageCheck = new JCheckBox(Literals.literal("Field|OpenHomePage"), true);
             // layout:
             setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!, wrap 2", "[pref][grow]"));
             add(new ValueLabel(Literals.literal("Field|Color")));
@@ -117,6 +131,8 @@
             add(layoutCombo, "growx");
             add(new ValueLabel(Literals.literal("Field|TitleImage")));
             add(imageCombo, "growx");
+            // The check box carries its own text, so it spans both columns instead of having a label.
+            add(openHomePageCheck, "span 2");
             // data:
             setColorItems(Collections.emptyList());
         }
@@ -136,6 +152,13 @@
                 colorCombo.addItem(new ColorChoice(version));
             }
 
+        }
+
+        /**
+         * Returns whether the user wants the home page opened after the style has been installed.
+         */
+        public boolean isOpenHomePage() {
+            return openHomePageCheck.isSelected();
         }
 
         public ReportFlavors getOptions() {
